The address book content object always replays its screen call with the force bit set in the first changed word. That suits restarting a composition, but code that hands the object over as ordinary content can never let the screen function skip when nothing has changed. Let whoever builds the object choose, through one extra trailing boolean constructor argument, whether its replays are forced. An unforced replay should pass the first changed word exactly as it was captured. Existing construction calls must keep compiling and keep forcing, and the other flag words must be passed as they are today.

The object stores the arguments of AddressBookContent and hands them back when it is invoked with a composer. For the flags, invoke computes ChangedFlags.update(this.changed | 1), so bit 0 of the first word is set on every replay. The second word goes through update untouched and the defaults mask goes in as it is. Nothing a caller supplies at construction can turn that OR off.

Under the usual Compose convention, bit 0 tells a composable to run its body even if its parameters look unchanged. That is right for a restart, where the scope has been invalidated and the captured parameters are the same as before. It is wasteful when the same object serves as plain content of some parent: the parent may recompose for unrelated reasons, and the list screen then probably runs its whole body again although its own inputs are the same. The decision depends on how the object is used, so it belongs to whoever creates it.

The integer that invoke receives might look like a natural source for this choice, but it describes the state of the lambda call itself, and invoke only casts and null-checks it today. Reading meaning into it would alter what every present caller gets. A choice fixed at construction sits better beside the other captured values, which are all final fields, and it keeps invoke free of state that could differ from one replay to the next.

I want the sixteen-argument constructor to stay with its exact signature and to delegate with true, so present construction calls compile and still force. A seventeen-argument constructor takes the boolean last, after defaults. With differing argument counts the two cannot be confused during overload resolution. Putting the boolean last also keeps it well away from isLoading, isRefreshing and showFtux, where a fourth boolean would be an easy thing to swap silently. That is the very danger the constructor comment already warns about for arguments of equal type.

Take changed equal to 6. Today invoke passes update(7), whatever the caller intends. Afterwards a forced object still passes update(7), while an unforced one passes update(6), leaving the screen function free to decide from its own comparison. With changed equal to 7 both kinds pass update(7), because the bit is already there in the captured word.

That second case deserves a deliberate decision. I could clear bit 0 for unforced replays, but then the object would rewrite a flag that its creator handed in, and the caller would have no way to pass the word through intact. Keeping the word as captured mirrors how changed1 is treated, and it makes the rule easy to state: forcing only ever sets the bit, and not forcing leaves the word alone. A caller that captures a word with bit 0 set and wants it gone can clear it before construction. Such a caller also remains responsible for giving a word that truthfully describes the arguments it passes along with it.

The comments need care as well. The constructor comment says each argument maps to a field and that invoke passes them on in the same order; the new boolean has a field but is not passed on, so it has to be named as the exception. The remark above the call describes bit 0 as always set, which becomes true of forced replays only. The class comment should explain when each kind is appropriate, since a reader choosing between the two constructors needs that more than the bit arithmetic.

A test should pin the first flag word for four combinations: 6 and 7, each forced and unforced, expecting the update of 7, 6, 7 and 7 respectively. It should also check that the sixteen-argument constructor behaves as forced, and that changed1 and defaults reach the screen function identically in both modes. Observing those words probably needs a stand-in for the static screen function; if that proves awkward, checking the boolean field after each constructor at least covers the delegation.

@@ -4,6 +4,11 @@
  * callbacks, the item content, two changed words and a defaults mask. The integer given to invoke
  * is cast and null-checked but otherwise ignored; all values come from the final fields set at
  * construction.
+ *
+ * A replay is forced unless the creator asks otherwise: bit 0 of the first changed word is set, so
+ * that the screen function runs even when its arguments look unchanged. This is what restarting a
+ * composition needs. An unforced replay passes that word as it was captured, for callers that use
+ * this object as ordinary content and want the screen function to be able to skip.
  */
 package app.addressbook.actions;
 
@@ -37,11 +42,20 @@
     public final int defaults;
 
     /**
+     * Whether invoke sets bit 0 of the first changed word. When false, the word is passed as it was
+     * captured, including a bit 0 that is already set in it.
+     */
+    public final boolean forced;
+
+    /**
      * Each argument maps to the field of the same name, and invoke passes them on in this same
      * order. Reordering either side would silently swap values of equal type, such as the four
      * Function0 callbacks or the three Function1 callbacks onSelect, onSearch and onEdit.
+     *
+     * <p>The last argument, forced, is the exception: invoke does not pass it on, but uses it to
+     * choose the first flag word.
      */
-    public AddressBookListContent(List contacts, boolean isLoading, boolean isRefreshing, boolean showFtux, AddressBookFlow flow, Function1 onSelect, Function0 onBack, Function0 onAddContact, Function0 onDismissFtux, Function1 onSearch, Function1 onEdit, Function0 onRetry, Function3 itemContent, int changed, int changed1, int defaults) {
+    public AddressBookListContent(List contacts, boolean isLoading, boolean isRefreshing, boolean showFtux, AddressBookFlow flow, Function1 onSelect, Function0 onBack, Function0 onAddContact, Function0 onDismissFtux, Function1 onSearch, Function1 onEdit, Function0 onRetry, Function3 itemContent, int changed, int changed1, int defaults, boolean forced) {
         this.contacts = contacts;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -58,15 +72,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
+    }
+
+    /**
+     * Creates a forced replay, the right choice for restarting a composition. The arguments are
+     * handed on in the same order as above.
+     */
+    public AddressBookListContent(List contacts, boolean isLoading, boolean isRefreshing, boolean showFtux, AddressBookFlow flow, Function1 onSelect, Function0 onBack, Function0 onAddContact, Function0 onDismissFtux, Function1 onSearch, Function1 onEdit, Function0 onRetry, Function3 itemContent, int changed, int changed1, int defaults) {
+        this(contacts, isLoading, isRefreshing, showFtux, flow, onSelect, onBack, onAddContact, onDismissFtux, onSearch, onEdit, onRetry, itemContent, changed, changed1, defaults, true);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q1.p_2 composer = (q1.p_2) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets bit 0 set: changed 6 is passed as update(7). changed1 goes
-        // through update without change, and defaults is passed as is.
-        AddressBookScreenKt.AddressBookContent(this.contacts, this.isLoading, this.isRefreshing, this.showFtux, this.flow, this.onSelect, this.onBack, this.onAddContact, this.onDismissFtux, this.onSearch, this.onEdit, this.onRetry, this.itemContent, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
+        // Only the first flag word can get bit 0 set: changed 6 is passed as update(7) when forced
+        // and as update(6) when not. changed1 goes through update without change, and defaults is
+        // passed as is.
+        int firstChanged = this.forced ? this.changed | 1 : this.changed;
+        AddressBookScreenKt.AddressBookContent(this.contacts, this.isLoading, this.isRefreshing, this.showFtux, this.flow, this.onSelect, this.onBack, this.onAddContact, this.onDismissFtux, this.onSearch, this.onEdit, this.onRetry, this.itemContent, composer, ChangedFlags.update(firstChanged), ChangedFlags.update(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
